Every app payment shows the payer the bare order number as the item title. The subject sent to Alipay is always the out_trade_no, and there is no way to add a description. The payment sheet and the payer's bill therefore say nothing about what was bought, whether a course, a VIP term or a video.

Callers should be able to supply a readable title and, optionally, a short description for an order. Titles can contain quotes or other special characters, so they must still produce valid biz_content JSON. Existing callers that pass neither must get exactly the parameters they get today.

Today buildOrderParamMap builds biz_content by concatenating fixed JSON text with its arguments. The "subject" field is filled with outTradeNo, the same value that goes into "out_trade_no". Nothing else about the order reaches Alipay except total_amount and the passback type. The subject is what the payer sees on the cashier page and in their bill, so a number like an internal order id is all they ever get. The method has no way to take a title, and the JSON has no "body" field for a longer description.

Callers pass the order number, the amount, the app id, the RSA2 flag and a type (2 for several of them, a kind variable in another). I want them all to keep compiling and to produce byte-identical parameters, because the signature is computed over these exact values. So I keep the five-argument method and make it delegate. The new overload takes the same five arguments plus subject and body, and it holds the real construction. The delegate passes null for both. A null or empty subject falls back to outTradeNo, and a null or empty body leaves the field out entirely. That reproduces today's string exactly.

One alternative would be to change the existing signature and update the four calling activities. That touches other files and breaks anything else that calls it. Another would be to let callers hand in a whole biz_content string. That pushes JSON assembly and escaping onto every caller, and the method exists precisely so they don't have to. A seven-argument overload with nullable extras is the least disruptive option.

Once free text goes into the JSON, escaping becomes necessary. A course title containing a double quote or a backslash, concatenated raw, would end the string early and produce invalid biz_content, and Alipay would reject the order. I add a small private escapeJson helper that escapes quote, backslash, newline, carriage return and tab. Any other control character below 0x20 is written as a \u escape. Everything else, including Chinese text, passes through unchanged. Alipay decodes the JSON, so the escaped form is what belongs in the signed content. getSign already signs the raw map values, so it picks up the escaped biz_content automatically. buildOrderParam URL-encodes the same values as before. Neither of those methods needs to change.

I switch biz_content assembly to a StringBuilder because the body field is conditional. I keep the key order: timeout_express, product_code, total_amount, subject, then body when present, then out_trade_no and passback_params. I escape only the subject and body. out_trade_no and total_amount come from the app's own order data and are left as they are. Escaping them would not change normal numeric values anyway. The subject is escaped even when it falls back to the order number. For ordinary order numbers that makes no difference.

There is one edge case about null. Today a null outTradeNo concatenates as the text "null". The helper runs its input through String.valueOf first, so a null still yields "null" rather than throwing. An empty subject string is treated like null. Sending an empty subject would be worse than sending the order number.

Take an example with outTradeNo "20240101123", totalAmount "19.9" and type 2. Both the old code and the new five-argument path give biz_content {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"19.9","subject":"20240101123","out_trade_no":"20240101123","passback_params":"2"}. With the overload, subject 护理 "VIP" 年卡 and body 365 天, the same order gives ..."subject":"护理 \"VIP\" 年卡","body":"365 天","out_trade_no":"20240101123",... The quotes are escaped and the JSON stays valid.

A test should pin down three things. First, that the five-argument method yields exactly the current biz_content string. Second, that an empty subject falls back to the order number and an empty body omits the key. Third, that quotes, backslashes and a newline in the subject come out escaped, so the result parses as JSON.

@@ -27,11 +27,27 @@
      * the kind of goods (sent back by Alipay as passback_params).
      */
     public static Map<String, String> buildOrderParamMap(String outTradeNo, String totalAmount, String appId, boolean rsa2, int type) {
+        return buildOrderParamMap(outTradeNo, totalAmount, appId, rsa2, type, null, null);
+    }
+
+    /**
+     * 构造订单参数 with the title shown to the payer (subject) and an optional description
+     * (body). An empty subject falls back to the order number; an empty body is left out of
+     * biz_content. Both are escaped for the JSON of biz_content.
+     */
+    public static Map<String, String> buildOrderParamMap(String outTradeNo, String totalAmount, String appId, boolean rsa2, int type,
+                                                         String subject, String body) {
+        String title = (subject == null || subject.length() == 0) ? outTradeNo : subject;
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + outTradeNo + "\","
-                + "\"out_trade_no\":\"" + outTradeNo + "\",\"passback_params\":\"" + type + "\"}");
+        StringBuilder bizContent = new StringBuilder();
+        bizContent.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",")
+                .append("\"total_amount\":\"").append(totalAmount).append("\",\"subject\":\"").append(escapeJson(title)).append("\",");
+        if (body != null && body.length() > 0) {
+            bizContent.append("\"body\":\"").append(escapeJson(body)).append("\",");
+        }
+        bizContent.append("\"out_trade_no\":\"").append(outTradeNo).append("\",\"passback_params\":\"").append(type).append("\"}");
+        keyValues.put("biz_content", bizContent.toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -92,4 +108,40 @@
             return value;
         }
     }
+
+    /**
+     * Escapes text for a JSON string value in biz_content: quotes, backslashes and control
+     * characters. A null value gives "null", as string concatenation does.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
